On the pending-payment list, a request the server refuses can look like a successful one with nothing to pay. When the reply carries a code other than 200 and no data, the error state is replaced at once by the empty state. A successful response whose body is empty or is not valid JSON is worse: it ends the worker thread with an uncaught exception. Every load that fails should end in the error state, once, and leave the screen ready to load again. A good reply without data should still show the empty state.

The worker thread reads a successful HTTP response into a string, parses it with Gson and then asks three separate questions about the result. If the code is 200 and data is present, the bean goes to the handler. If the code is not 200, a runnable calls showError and reset. If data is null, another runnable calls showEmpty and reset. The last two are independent ifs, so one reply can satisfy both, and an API that refuses a request quite naturally sends a code and no data.

Take the body {"code":500,"data":null}. Under the present lines the first test fails, the second queues showError with reset, and the third queues showEmpty with reset. The UI thread runs them in that order, so the empty state is what stays on screen and reset runs twice. Somebody who opens the page is told there is nothing pending when in truth nothing was learned. With the branches made exclusive, the same body goes only to the error path, showError runs once and reset runs once.

There is a second way for a failed load to miss the error state. The catch clause names only IOException. Gson reports text it cannot turn into the bean with JsonSyntaxException, a subclass of JsonParseException and so a runtime exception. A body such as <html>busy</html> delivered with HTTP 200 therefore escapes the try block and kills the worker thread, which on Android normally takes the app down. An empty string behaves differently again: fromJson returns null, and reading bean.code on the next line throws a NullPointerException, which nothing here catches either.

I treat these as one problem because the question is the same in each case: what does the screen say when a load did not succeed. The answer already exists in this method for a response that is not successful and for an IOException, namely showError followed by reset. A refusing code without data and an unreadable body simply do not arrive there properly. The aim is that each reply has exactly one outcome out of content, empty and error.

For the branches I nest the decision instead of adding conditions to the separate ifs. Changing the last test to require code 200 as well would also cure the 500 example, but it would leave three tests that have to be kept disjoint by hand. With an else on the data check and an else on the code check, the structure itself guarantees a single outcome. The part that builds the message and sends it stays as it is, so a reply with code 200 and data takes the same road to the handler as before.

The null bean belongs in the code check. Testing bean != null there sends an empty body, or a body that is just the word null, to the same else as a wrong code. I do not want to show the empty state for it: an empty body does not say that the list is empty, only that the server said nothing usable. Code 200 with null data is the one case in the worker that still leads to showEmpty, and that matches what happens today for such a reply.

For unparseable text I widen the catch to IOException or JsonParseException. Catching every Exception would be shorter, but it would also swallow programming mistakes in the method and present them as a server failure. JsonParseException is the parent of the exceptions Gson raises for bad input, so it covers both malformed syntax and a field of the wrong type. The stack trace is still printed, as it is for a network failure.

Error handling is now needed from three points: the wrong code, the unsuccessful response and the catch. All three hold the same pair of calls in their own runnable, so I put that pair in one private method next to reset. It hops to the UI thread by itself, which lets the worker call it directly and keeps reset on the UI thread. Calling reset matters as much as the view state, because it clears isLoadMore and isRefresh; a failure that skipped it would leave those flags set and probably block the next load.

Callers are not affected. Menu4Fragment opens this screen through an intent naming the class, and neither that nor the generated binding depends on how a reply is sorted. The request and its form fields are also outside this change. The comment that explains how the separate checks overlap would become false, so it goes, and the summary at the top of the class should say what counts as an error and what counts as empty.

A test should feed bodies through a fake response and pin the final state together with the number of resets. Code 500 with null data must give error and a single reset, where today it gives empty and two. Code 500 with a list present must still give error. Code 200 with null data must give empty. An empty body and the HTML example must both give error without an exception leaving the thread. An unsuccessful HTTP status and an IOException should give error exactly as they do now.

@@ -3,6 +3,8 @@
  * getDataList posts the token, page and size as a form on a worker thread and parses the JSON
  * reply with Gson. A usable reply reaches mHandler as a Serializable bean in a Bundle, which sets
  * a new adapter over that reply's list. Error and empty states are shown through runOnUiThread.
+ * Each reply ends in one state only: a failed request, a code other than 200 or a body that cannot
+ * be parsed shows the error state, and code 200 without data shows the empty state.
  * Pull-to-refresh resets page to 1 and load-more adds one, and the isRefresh/isLoadMore flags stop
  * a second request from starting until reset runs.
  */
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mibetra.smallfatbear.R;
 import com.mibetra.smallfatbear.adapter.xmadapter.WaitPayListAdapter;
 import com.mibetra.smallfatbear.bean.xm.WaitPayListBean;
@@ -107,6 +110,20 @@
         isLoadMore = false;
         isRefresh = false;
         mRecyclerViewWaitPay.hideMoreProgress();
+    }
+
+    /**
+     * Every failed load ends here, whatever made it fail. The worker thread may call it directly,
+     * because it moves to the UI thread itself.
+     */
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMultiStateViewWaitPay.showError();
+                reset();
+            }
+        });
     }
 
     private void getDataList() {
@@ -135,7 +152,8 @@
                         WaitPayListBean bean = new Gson().fromJson(body1, WaitPayListBean.class);
                         // Only code 200 with non-null data reaches the handler; the bean goes in a
                         // Bundle under "mWaitPayListBean".
-                        if (bean.code == 200) {
+                        // Gson returns null for an empty body, which counts as a failed load.
+                        if (bean != null && bean.code == 200) {
                             if (bean.data != null) {
                                 LogUtils.i(TAG, "Success", "Success");
                                 Message mMessage = new Message();
@@ -144,43 +162,24 @@
                                 b.putSerializable("mWaitPayListBean", bean);
                                 mMessage.setData(b);
                                 mHandler.sendMessage(mMessage);
+                            } else {
+                                runOnUiThread(() -> {
+                                    mMultiStateViewWaitPay.showEmpty();
+                                    reset();
+                                });
                             }
-                        }
-                        // These checks are separate. For example, code 500 with null data queues
-                        // showError and then showEmpty, so the empty state ends up on screen and
-                        // reset runs twice.
-                        if (bean.code != 200) {
+                        } else {
                             LogUtils.i(TAG, "error", "error");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mMultiStateViewWaitPay.showError();
-                                    reset();
-                                }
-                            });
-                        }
-                        if (bean.data == null) {
-                            runOnUiThread(() -> {
-                                mMultiStateViewWaitPay.showEmpty();
-                                reset();
-                            });
+                            showLoadError();
                         }
                     } else {
                         LogUtils.i(TAG, "  mResponse.code()2", mResponse.code() + "");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mMultiStateViewWaitPay.showError();
-                                reset();
-                            }
-                        });
+                        showLoadError();
                     }
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
+                    // Gson throws JsonParseException when the body is not the expected JSON.
                     e.printStackTrace();
-                    runOnUiThread(() -> {
-                        mMultiStateViewWaitPay.showError();
-                        reset();
-                    });
+                    showLoadError();
                 }
             }
         }).start();
